Each dictation word carries the length of its audio clip, but only as raw text from the server. Any screen that wants to show the clip length or compare it must parse that text itself, and nothing settles what a blank, malformed or clock-style value such as "01:05" should become. The word model should be able to give the clip length as whole seconds, plus a short display form like "1:05", with one clear result when the length is unknown. The stored fields, the serialized form and the existing getters and setters must stay exactly as they are.

The bean holds one dictation word. Every field is a String except updatetime, and each getter and setter only reads or writes its field. The comment on dictation_sound_time already points out the gap: the audio duration is kept as text, so arithmetic on it needs parsing. Nothing in the class does that parsing. Any activity that wants to show how long a clip is, or compare two clips, has to repeat a conversion it cannot know the rules for.

I don't know the exact text the server sends. A plain count such as "65" is likely. A clock form such as "01:05" is just as plausible for a field named "time". Either way the value can also be null or blank when a word has no audio, and a hand-written parse at each call site would most likely throw NumberFormatException on those cases. So the helper should accept both shapes and fail softly.

The obvious alternative is to change the field to an int. I rule that out. The class implements Serializable and instances probably travel in Intent extras or Bundles, so changing the field type changes the serialized form. The string setter is also part of the public surface, and JSON mapping from the server most likely fills the field as text. The field, its getter and its setter stay as they are. I only add read-only helpers that work from the stored text.

I also avoid bean-style names for the new methods. A JSON library that serializes through getters would turn a method named get-something into a new property on outgoing data, and some bean tools may treat an is-prefixed method the same way. So I call the methods soundDurationSeconds and formatSoundDuration. They add no instance fields, so the instance's serialized field data is unchanged, though the class declares no serialVersionUID and the default one, computed from its non-private members, changes.

For the parsed value I return an int count of seconds. I add a public constant for "unknown", set to -1, so callers compare against a name rather than a magic number. Zero is not a good sentinel because a zero-length clip is a real, if odd, value.

I put the parsing rules in a private static helper next to the end of the class, so the instance method is a one-line delegation. Null, or text that is empty after trimming, gives the unknown value.

Text without a colon is read with Double.parseDouble, so "12.6" is accepted and rounded down to 12. A negative, NaN or infinite result counts as unknown.

Text with a colon is split with a limit of -1, so trailing empty parts are kept. That way "1:" gives an empty part that fails to parse, rather than quietly becoming one second. More than three parts is rejected. Every part after the first must be between 0 and 59, so "1:75" is rejected rather than guessed at. A negative part is rejected. The running total is kept in a long and rejected if it passes Integer.MAX_VALUE, so an absurd hour count cannot wrap around to a negative number. Any NumberFormatException from a part becomes the unknown value instead of escaping to the caller.

The display helper builds "m:ss" from the parsed seconds, padding the seconds to two digits. Minutes are not capped, so a clip over an hour shows as, say, "61:01". For an unknown duration it returns null rather than an invented placeholder, so the caller decides what to show. I document that in the method comment.

Here is how the present and new code compare on a few inputs. For a word whose dictation_sound_time is "65", the getter returns "65" today and nothing more is available. With the helpers, soundDurationSeconds gives 65 and formatSoundDuration gives "1:05". For "01:05" the getter still returns the same text, and the helpers give 65 and "1:05" again. For "12.6" they give 12 and "0:12". For null, "abc", "1:" or "1:75", soundDurationSeconds gives -1 and formatSoundDuration gives null. A caller that parsed "abc" itself today would get an exception.

Comments must stay true. The file header says the bean's getters and setters only read and write fields; that is still true of them, but the header should now mention the two duration helpers. The field comment on dictation_sound_time should say that the helpers do the parsing and leave the text untouched. The comment about ids and time fields being Strings stays accurate.

Nothing else has to change. Callers that build these objects field by field through the setters, loop over them, or pass them through a view interface as a list keep working as before, since no existing member changes. A unit test should cover these cases:
- plain seconds, including a fractional value
- "mm:ss" and "h:mm:ss"
- null and blank text
- a trailing or leading colon
- a seconds part of 60 or more
- a negative value
- four-part text
- a huge hour count that would overflow
- the padding in formatSoundDuration, for example 5 seconds becomes "0:05"
- that the getter still returns the original text after the helpers are called

@@ -1,7 +1,9 @@
 /*
  * Holds one dictation word for handwriting practice: its ids, the character and its pinyin, the
  * audio reference with its name and duration, and the add and update times. It is a plain bean
- * whose getters and setters only read and write the matching field. It implements Serializable, so
+ * whose getters and setters only read and write the matching field. Two read-only helpers,
+ * soundDurationSeconds and formatSoundDuration, read the stored duration text as seconds and as a
+ * "m:ss" display string without changing any field. It implements Serializable, so
  * an instance can go through Java serialization, for example in an Intent extra or a Bundle.
  */
 package com.belvitro.chinesestudy.reference.dictationthree.dictationwrite;
@@ -26,6 +28,12 @@
     addtime	                   添加时间
     updatetime	               修改时间
     */
+    /**
+     * Value returned by {@link #soundDurationSeconds()} when dictation_sound_time is null, blank or
+     * cannot be read as a duration.
+     */
+    public static final int UNKNOWN_SOUND_SECONDS = -1;
+
     private String write_id;
     /**
      * Every id and time field is a String, so any numeric comparison or ordering on them needs
@@ -39,7 +47,8 @@
     private String dictation_customs;
     private String dictation_sound_name;
     /**
-     * The audio duration is kept as text; arithmetic on it needs parsing.
+     * The audio duration is kept as text exactly as received; use {@link #soundDurationSeconds()}
+     * or {@link #formatSoundDuration()} instead of parsing it at each call site.
      */
     private String dictation_sound_time;
     private String addtime;
@@ -119,6 +128,29 @@
         return dictation_sound_time;
     }
 
+    /**
+     * Reads dictation_sound_time as a whole number of seconds. Accepts a plain number of seconds
+     * ("12", or "12.6" rounded down) or a clock form ("0:12", "01:05", "1:02:03"). Returns
+     * UNKNOWN_SOUND_SECONDS when the value is null, blank or not in one of these forms.
+     */
+    public int soundDurationSeconds() {
+        return parseSoundSeconds(dictation_sound_time);
+    }
+
+    /**
+     * Formats the audio duration for display as "m:ss", for example "1:05" for 65 seconds.
+     * Returns null when the duration is unknown, so the caller chooses what to show.
+     */
+    public String formatSoundDuration() {
+        int seconds = soundDurationSeconds();
+        if (seconds == UNKNOWN_SOUND_SECONDS) {
+            return null;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
+
     public void setDictation_sound_time(String dictation_sound_time) {
         this.dictation_sound_time = dictation_sound_time;
     }
@@ -141,4 +173,41 @@
     public void setUpdatetime(Object updatetime) {
         this.updatetime = updatetime;
     }
+
+    private static int parseSoundSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_SOUND_SECONDS;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_SOUND_SECONDS;
+        }
+        try {
+            if (value.indexOf(':') < 0) {
+                double seconds = Double.parseDouble(value);
+                if (seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                    return UNKNOWN_SOUND_SECONDS;
+                }
+                return (int) seconds;
+            }
+            String[] parts = value.split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN_SOUND_SECONDS;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int number = Integer.parseInt(parts[i].trim());
+                if (number < 0 || (i > 0 && number >= 60)) {
+                    return UNKNOWN_SOUND_SECONDS;
+                }
+                total = total * 60 + number;
+                if (total > Integer.MAX_VALUE) {
+                    return UNKNOWN_SOUND_SECONDS;
+                }
+            }
+            return (int) total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SOUND_SECONDS;
+        }
+    }
 }
